The time slot dialog lets a seller save a slot that its own summary calls invalid. If the start is at or after the end, Save still sends it. The dialog also leads sellers there: moving the start past the end leaves the old end behind, and the end picker first opens on the start time itself. Save should refuse such a slot, say why and stay open. Moving a valid slot's start to or past its end should move the end too, keeping the length within the same day. A first end pick should open an hour after the start.

The dialog already has a rule for what a usable slot is. updateSummary picks R.string.spm_ai_time_summary_invalid when an end is missing or when isValidRange is false, and isValidRange demands that the start's minutes since midnight are strictly smaller than the end's. The save handler does not apply that rule. It returns early only when a time is missing, and then calls mViewModel.saveTimeSlots with whatever pair it has. So the seller can read that the slot is invalid, press Save, and have it sent all the same.

Two details make that state easy to reach. Confirming a new start writes only the start field and its text, so an end that made sense a moment ago can now lie before the start. The end picker, when no end exists yet, opens at the start time, so confirming it without touching anything gives two equal times, which isValidRange rejects. I want to treat these together, because a refusal on its own would turn a slip that the dialog itself encourages into a dead end for the seller.

A concrete case is a slot from 09:00 to 12:00 whose start is moved to 13:00. Under the present lines the fields become 13:00 and 12:00, the comparison is 780 < 720, the summary says invalid, and Save still passes that pair on. With the new behaviour the old length is 180 minutes, the end becomes 780 + 180 = 960, which is 16:00, the end text is redrawn, and the summary says valid.

For the first end pick, take a start of 09:30 and no end. Today the picker opens at 09:30, and accepting it gives 570 < 570, which is false. Opening at 10:30 means that accepting the proposal gives a valid slot. Nothing is stored until the seller confirms, so the hour is only a proposal and the end still counts as missing if the picker is cancelled. If the start is missing as well, the picker keeps opening at the current time.

The end should move only when it has to. Always shifting it by the same amount as the start is the calendar-style alternative, but this is a daily service window, and a seller who goes from 09:00–18:00 to 10:00–18:00 probably still wants to finish at 18:00. So the end stays put while the new start is still before it, and it moves only once the new start reaches or passes it.

A length can be kept only if there was one. When the end is missing, or the two times are already in the wrong order, I leave the end alone. That matters for a seller who picks the end first, say 08:00, and then a start of 10:00: there is no earlier valid slot to preserve, and replacing an end that was just chosen would be a guess. The summary shows the problem, and Save now stops it.

Keeping the length can run past midnight. With 09:00–17:00 moved to an 18:00 start, 1080 + 480 is 1560, beyond the last minute of the day. Wrapping it to 02:00 would create exactly the kind of overnight range that isValidRange rejects, so I cap the end at 1439, which is 23:59. The slot becomes shorter but stays valid, and the seller can still change the end.

The cap leaves one corner. A start of 23:59 has no later minute in the day, so both the carried end and the proposed end are 23:59 as well, and the pair is invalid. I do not want special handling for it: the summary reports it and Save refuses it, which is the honest answer for a slot of zero length.

Supporting overnight slots would be the other way to read 22:00 to 06:00. The comment above isValidRange names that very case as invalid, so it is a deliberate rule, and changing it would also depend on what the receiving side does with a slot that ends before it starts. I keep the rule. The consequence is that an overnight slot already stored for a customer can no longer be saved again unchanged from this dialog, which follows from making Save agree with the summary.

Picking an end at or before the start should not drag the start along. The start anchors the slot, and a seller who is moving a slot earlier may well set the end first and the start second, so an intermediate invalid state is normal there. I also considered having the end picker refuse such a time by returning something other than true from TimeSelectedListener. That would force the seller to pick in one particular order, so the check belongs at Save, with the summary as the running hint.

For the refusal itself I follow the pattern the save handler already uses for missing times: ToastUtil.showResource followed by return@setOnClickListener, which never reaches the DialogDismisser and so leaves the dialog open. The message can be the existing spm_ai_time_summary_invalid text, so the toast and the summary agree and no new translation is needed. Its wording probably reads well on its own as a toast, but that is worth a look. Disabling the button instead would take away the specific messages about a missing start or end. The all-day branch is separate and never needs the check.

Since Save, the summary and the start handling now all ask the same question, isValidRange should take the two pairs directly instead of four integers. That makes updateSummary a single condition covering missing and badly ordered times, with the same outcome as now. The start confirmation moves into one method that works out the carried end before overwriting the start field, because it needs the old start to know the length, and then refreshes the summary once with both new values in place.

Nothing changes for callers. The message screen constructs the picker with a context, a customer and a view model, and that constructor stays as it is, as does the saveTimeSlots call for a valid slot. Whether the view model has a check of its own still has to be looked at, but a second check there would do no harm.

Tests should pin down the boundaries. Moving the start of 09:00–12:00 to 11:59 must leave the end at 12:00, while 12:00 must move it to 15:00 and 13:00 to 16:00. The move from 09:00–17:00 to 18:00 must give 23:59. With the end at 08:00 and no start, picking 10:00 must leave the end at 08:00. Save must not call saveTimeSlots for equal or reversed times, must call it once for a valid pair, and must still save all day when the times held are invalid.

@@ -3,8 +3,9 @@
  * one daily time slot, then saves that choice through the view model. init seeds the start time,
  * end time and time zone from the customer's first stored slot. onCreate binds the views, lets the
  * radio group show or hide the time rows, and opens TimePickerDialogs for each end. Every
- * confirmed time updates its field and text view, then refreshes the summary. Save sends either
- * the slot or all-day through the view model.
+ * confirmed time updates its field and text view, then refreshes the summary. A start that moves to
+ * or past the end of a valid slot takes the end along. Save sends either the slot or all-day through
+ * the view model, and refuses a slot whose start is not before its end.
  */
 package seller.agreement.ui
 
@@ -58,8 +59,9 @@
 
     /**
      * Hour-to-minute pairs where null means that end is not picked yet. They are seeded in init,
-     * replaced on each picker confirmation, and read by save and updateSummary. timeZone is fixed
-     * once in init and never changes afterwards.
+     * replaced on each picker confirmation, and read by save and updateSummary. Confirming a start
+     * can replace endTime as well, see applyStartTime. timeZone is fixed once in init and never
+     * changes afterwards.
      */
     private var startTime: Pair<Int, Int>?
     private var endTime: Pair<Int, Int>?
@@ -133,11 +135,8 @@
                     startTime.first,
                     startTime.second,
                     TimeSelectedListener { hour, minute ->
-                        startTimeView.formatTime(hour, minute)
-                        // The qualifier is needed because the local startTime shadows the field.
+                        applyStartTime(hour to minute)
                         // Returning true lets the picker dismiss.
-                        this@AiTimeSlotPicker.startTime = hour to minute
-                        updateSummary()
                         true
                     }
                 )
@@ -147,9 +146,12 @@
         endTimeView?.run {
             this.setOnClickListener {
                 val activity = getActivity() as? FragmentActivity ?: return@setOnClickListener
-                // The dialog opens at the end time, else the start time, else now. For example,
-                // with start 09:30 and no end set, it opens at 09:30.
-                val endTime = endTime ?: startTime ?: Calendar.getInstance().currentHourMinute()
+                // The dialog opens at the end time, else a default slot length after the start
+                // time, else now. For example, with start 09:30 and no end set, it opens at 10:30,
+                // so confirming it unchanged gives a valid slot.
+                val endTime = endTime
+                    ?: startTime?.let { start -> endAfter(start, DEFAULT_SLOT_MINUTES) }
+                    ?: Calendar.getInstance().currentHourMinute()
 
                 TimePickerDialogs.showTimePicker(
                     activity,
@@ -158,6 +160,9 @@
                     endTime.second,
                     TimeSelectedListener { hour, minute ->
                         endTimeView.formatTime(hour, minute)
+                        // The qualifier is needed because the local endTime shadows the field. The
+                        // start stays where it is even if this end is not after it; the summary
+                        // then shows the slot as invalid and save refuses it.
                         this@AiTimeSlotPicker.endTime = hour to minute
                         updateSummary()
                         true
@@ -181,6 +186,12 @@
                     ToastUtil.showResource(context, R.string.spm_ai_time_end_missing)
                     return@setOnClickListener
                 }
+                // The same rule as the summary, so a slot shown as invalid is never sent. The
+                // dialog stays open for the user to correct it.
+                if (!isValidRange(startTime, endTime)) {
+                    ToastUtil.showResource(context, R.string.spm_ai_time_summary_invalid)
+                    return@setOnClickListener
+                }
                 mViewModel.saveTimeSlots(timeZone, startTime, endTime, DialogDismisser(this@AiTimeSlotPicker))
             } else {
                 mViewModel.saveAllDay(DialogDismisser(this@AiTimeSlotPicker))
@@ -215,16 +226,7 @@
     private fun updateSummary() {
         val startTime = startTime
         val endTime = endTime
-        if (startTime == null || endTime == null) {
-            summaryText?.setText(R.string.spm_ai_time_summary_invalid)
-            return
-        }
-        val invalid = !isValidRange(
-            startHour = startTime.first,
-            startMinute = startTime.second,
-            endHour = endTime.first,
-            endMinute = endTime.second,
-        )
+        val invalid = startTime == null || endTime == null || !isValidRange(startTime, endTime)
 
         summaryText?.setText(
             if (invalid) {
@@ -246,9 +248,61 @@
      * Compares minutes since midnight. 09:30 to 18:00 gives 570 < 1080, which is valid. Equal
      * times, and overnight ranges such as 22:00 to 06:00 (1320 vs 360), are invalid.
      */
-    private fun isValidRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): Boolean {
-        val startTotal = startHour * 60 + startMinute
-        val endTotal = endHour * 60 + endMinute
-        return startTotal < endTotal
+    private fun isValidRange(start: Pair<Int, Int>, end: Pair<Int, Int>): Boolean {
+        return start.minuteOfDay() < end.minuteOfDay()
+    }
+
+    /**
+     * Stores and shows a confirmed start time, moves the end along when endKeepingLength asks for
+     * it, and refreshes the summary once both ends are up to date.
+     */
+    private fun applyStartTime(newStart: Pair<Int, Int>) {
+        // Worked out first, because it needs the start time that is about to be replaced.
+        val movedEnd = endKeepingLength(newStart)
+        startTime = newStart
+        startTimeView.formatTime(newStart.first, newStart.second)
+        if (movedEnd != null) {
+            endTime = movedEnd
+            endTimeView.formatTime(movedEnd.first, movedEnd.second)
+        }
+        updateSummary()
+    }
+
+    /**
+     * Returns the end that keeps the current slot length after newStart, or null when the end
+     * should stay as it is. It stays when newStart is still before it, and when the current slot is
+     * incomplete or invalid and so has no length to keep. For example, moving the start of 09:00 to
+     * 12:00 to 13:00 gives 16:00, while moving it to 10:00 gives null.
+     */
+    private fun endKeepingLength(newStart: Pair<Int, Int>): Pair<Int, Int>? {
+        val oldStart = startTime ?: return null
+        val oldEnd = endTime ?: return null
+        if (!isValidRange(oldStart, oldEnd) || isValidRange(newStart, oldEnd)) {
+            return null
+        }
+        return endAfter(newStart, oldEnd.minuteOfDay() - oldStart.minuteOfDay())
+    }
+
+    /**
+     * Adds lengthMinutes to start without leaving the day: 18:00 plus 480 minutes gives 23:59.
+     */
+    private fun endAfter(start: Pair<Int, Int>, lengthMinutes: Int): Pair<Int, Int> {
+        val endTotal = (start.minuteOfDay() + lengthMinutes).coerceAtMost(LAST_MINUTE_OF_DAY)
+        return (endTotal / 60) to (endTotal % 60)
+    }
+
+    /**
+     * Converts an hour-to-minute pair to minutes since midnight, for example 09:30 becomes 570.
+     */
+    private fun Pair<Int, Int>.minuteOfDay(): Int {
+        return first * 60 + second
+    }
+
+    private companion object {
+        /** Distance from the start at which the end picker opens while no end is set. */
+        const val DEFAULT_SLOT_MINUTES = 60
+
+        /** 23:59, the latest end a slot can have because it must not cross midnight. */
+        const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
     }
 }
